The patient distribution tests can pass or fail for the wrong reasons. Both read one request log that is never emptied, look for a fragment anywhere in it, and carry on silently when a wait runs out, so a duplicate submission or a screen that never closes goes unnoticed. They also cover only two doctors in automatic mode and two patients by hand. Each test should judge only its own requests, expect exactly one submission, and say what it was waiting for on timeout. Choosing a single doctor automatically and distributing a single patient should be covered too.

Both tests end the same way: they wait for the screen to finish, turn the whole log into one string and ask whether it contains an expected fragment. That proves the request is somewhere in the text. It does not prove that this screen sent it, that it was sent once, or that the query stops where the fragment stops. For tests whose whole subject is which request goes out, I think those three gaps are worth closing together.

The first cause is that nothing in either test empties the log. Whichever test runs second reads the first one's requests as well as its own. Today that does little harm, because one test expects the auto path and the other the manual path. It stops being harmless as soon as two tests use the same path, which is exactly what covering more cases requires.

A concrete value shows it. Suppose I add a case with one patient and expect a manual request ending in user_ids=501. With a containment check, the text user_ids=501%2C502 satisfies it, since the shorter string is a prefix of the longer one. If the doctor and the other parameters match, a request for two patients passes as a request for one. The same holds for doc_ids=202, which is also found inside doc_ids=202%2C201. So the new cases only mean something if the comparison is made against a whole request.

The second cause is the wait. It polls for up to 8000 ms and then simply returns, whether or not its condition ever holds. If the request is logged but the screen never finishes, the test spends the full time and still passes, because the assertions after the wait only look at the log. If the doctor list never arrives, the failure appears later, probably as a null row, and says nothing about the list. I want the wait itself to fail and to name the thing it was waiting for.

I make that wait check its condition once more after the loop and assert it, with a short description passed in by each call. Checking again matters at the boundary: a condition that becomes true during the last sleep still counts as success, as it does now. The message also carries the log so far, since the first question after a timeout is usually which requests got through.

For isolation, I put the launch in one helper that resets Retrofit, empties the log and starts the screen with workroomId 5 plus whatever further extras the test supplies. Both tests already begin with the reset and an almost identical launch, so this is where the common part belongs. The alternative is to remember the log's length at the start and cut the text there, but emptying it is simpler and leaves no offset for each test to carry around.

For comparison, I pull the requests out of the log with a pattern: the method, a path under /api/v1/distribute/, and a query made of word characters, equals signs, ampersands and percent signs. That covers every expected request in these tests, including the %2C separators. Whatever the server writes after the query, a status for example, is left out as long as a character outside that set separates it, so I don't depend on the rest of the line's format. Splitting into lines and comparing those whole would tie the tests to that format for no gain.

The submission is then compared as a list with exactly one element. For the existing automatic case, the list holds the auto request with doc_ids=201%2C202 and nothing else. If the screen submitted twice, the present containment check would still hold, while the new comparison sees two elements against one and fails. This assumes the server logs each request once, which is probably so but should be checked when the tests run. It is also stricter about the tail: an extra parameter after the ids now fails where it passes today.

The by-hand flow carries a claim that only a comment makes at present: the first tap on csb_allot opens the choice and sends nothing. The flow already sleeps 850 ms before the second tap, because a tap within 800 ms is ignored. That pause is a good moment to assert that no POST has been logged, since a wrongly sent request has had time to reach the local server. If one were slower than that, the single-element comparison at the end would still catch it.

I add two cases. In automatic mode only the second row is tapped, and the request must carry doc_ids=202 on its own, so a screen that sends every doctor regardless of choice no longer gets by. By hand, the patients extra is "[501]" and the first row is tapped, so both the count request and the manual request must end in user_ids=501, and the manual one carries doc_id=201. That exercises the bracketed text with no comma in it, and a doctor other than 202.

Two by-hand tests would otherwise repeat the same run of taps, so that sequence becomes a helper taking the row to tap. The checks inside it, that the linked-count text is visible and that the choice opens, then apply to both cases. The count answer doesn't depend on how many patients are asked about, so I expect the text to show for one patient as well. The final tap stays in the helper, and each test states its own expected requests.

More tests also means the same button gets tapped in consecutive tests, possibly in quick succession. If the 800 ms guard is kept in static state, the first tap in a fresh screen could be swallowed because of a tap in the previous one. I don't know whether it is, so the launch helper sleeps 850 ms first. That costs a little under a second per test, which I prefer to a test that fails depending on how fast the machine is.

I leave some tempting cases out. Tapping the doctors in reverse would settle whether the ids follow row order or tap order, but the current test taps in row order and so can't tell me which is right. I also don't test the other answer to the linked-patient question, because its control and type value would be guesses on my part. Both need a look at the screen's own code first.

What the tests should pin down afterwards is plain: one submission per screen, with exactly the doctors and patients chosen, nothing sent before the linked-patient question is answered, and a screen that really closes. None of the present expectations is given up, since equality with a full request implies containing it. The opening comment describes a first and a second test, so it has to be reworded for the two groups, and the wait's comment must no longer say that it returns silently.

@@ -1,11 +1,11 @@
 /*
  * Checks DistributionDocActivity in its two modes against ApiServer. startServer writes answers
- * for the doctor-list and managed-count GETs. The first test passes only workroomId 5; it picks
- * both doctors, submits with csb_add, and expects the auto request with both doctor ids. The
- * second test also passes a status and a patients extra; it picks one doctor and taps csb_allot,
- * which opens the linked-patient choice. It then chooses rb_distribution_doc_link_no, taps again
- * and expects the manual request. Both tests wait for the adapter to hold the two doctors and then
- * force a layout, so the rows exist as clickable children.
+ * for the doctor-list and managed-count GETs. The automatic tests pass only workroomId 5, pick one
+ * or both doctors and submit with csb_add. The tests by hand also pass a status and a patients
+ * extra; they pick one doctor and tap csb_allot, which opens the linked-patient choice, choose
+ * rb_distribution_doc_link_no and tap again. Each test starts with an empty request log and
+ * expects exactly one POST. All wait for the adapter to hold the two doctors and then force a
+ * layout, so the rows exist as clickable children.
  */
 package com.dorratro.studio.ui.activity.distribution;
 
@@ -35,7 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -75,13 +80,14 @@
 
     /**
      * Polls for at most 8000 ms, idling the main looper so posted callbacks run and sleeping 10 ms
-     * per round; it returns silently on timeout.
+     * per round; on timeout the test fails, naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what + ", logged so far: " + log, done.getAsBoolean());
     }
 
     /**
@@ -91,19 +97,43 @@
      */
     private static RecyclerView doctors(DistributionDocActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_data);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the two doctors", () -> list.getAdapter().getItemCount() == 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** Opens the screen for workroom 5 with these further extras, on an emptied request log. */
+    private static DistributionDocActivity open(Intent extras) throws Exception {
+        Thread.sleep(850); // a tap in the test before must not cause the first one here to be ignored
+        NetworkUtil.resetRetrofit();
+        log.reset();
+        return Robolectric.buildActivity(DistributionDocActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DistributionDocActivity.class)
+                        .putExtra("workroomId", 5).putExtras(extras)).setup().get();
+    }
+
+    /** The distribute requests logged with this method since open, each as method, path and query. */
+    private static List<String> requests(String method) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(method + " /api/v1/distribute/[\\w/]+(\\?[\\w=&%]*)?")
+                .matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /** Waits for the screen to close and expects this request to be the only POST it sent. */
+    private static void assertOnlyPost(DistributionDocActivity activity, String expected) throws InterruptedException {
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(Collections.singletonList(expected), requests("POST"));
+    }
+
     @Test
     public void automaticDistributionSendsTheChosenDoctors() throws Exception {
-        NetworkUtil.resetRetrofit();
-        DistributionDocActivity activity = Robolectric.buildActivity(DistributionDocActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DistributionDocActivity.class).putExtra("workroomId", 5))
-                .setup().get();
+        DistributionDocActivity activity = open(new Intent());
         RecyclerView list = doctors(activity);
         // With no status or patients extras, the automatic-distribution section cl_auto is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_auto).getVisibility());
@@ -112,27 +142,28 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         activity.findViewById(R.id.csb_add).performClick();
-        waitFor(activity::isFinishing);
-
-        String requests = log.toString("UTF-8");
         // The chosen ids are joined with a comma, sent URL-encoded as %2C, in row order: 201 then
         // 202.
-        assertTrue(requests, requests.contains("POST /api/v1/distribute/workroom/auto?workroom_id=5&doc_ids=201%2C202"));
-    }
-
-    @Test
-    public void distributionByHandAsksHowToTreatLinkedPatients() throws Exception {
-        NetworkUtil.resetRetrofit();
-        DistributionDocActivity activity = Robolectric.buildActivity(DistributionDocActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DistributionDocActivity.class)
-                        .putExtra("workroomId", 5).putExtra("status", 3).putExtra("patients", "[501, 502]")).setup().get();
+        assertOnlyPost(activity, "POST /api/v1/distribute/workroom/auto?workroom_id=5&doc_ids=201%2C202");
+    }
+
+    @Test
+    public void automaticDistributionLeavesOutTheDoctorNotChosen() throws Exception {
+        DistributionDocActivity activity = open(new Intent());
+        // Only the second row is tapped, so 201 must not turn up in doc_ids.
+        doctors(activity).getChildAt(1).performClick();
+        activity.findViewById(R.id.csb_add).performClick();
+        assertOnlyPost(activity, "POST /api/v1/distribute/workroom/auto?workroom_id=5&doc_ids=202");
+    }
+
+    /** Picks the doctor in this row and allots by hand, answering the linked-patient choice with no. */
+    private static void allotWithLinkNo(DistributionDocActivity activity, int row) throws InterruptedException {
         RecyclerView list = doctors(activity);
         // The allot button only shows up after the screen's requests are answered, so the test
         // waits for it before tapping.
-        waitFor(() -> activity.findViewById(R.id.csb_allot).getVisibility() == View.VISIBLE);
+        waitFor("the allot button", () -> activity.findViewById(R.id.csb_allot).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_link_doctor_num).getVisibility());
-        // Row 1 is doctor 202, the one expected as doc_id in the manual request.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         activity.findViewById(R.id.csb_allot).performClick();
         // The first tap on csb_allot does not send anything; it opens the ll_distribution_doc_down
         // choice instead.
@@ -141,14 +172,34 @@
         // Choosing this option is what the manual request later carries as type=2.
         activity.findViewById(R.id.rb_distribution_doc_link_no).performClick();
         Thread.sleep(850); // a second tap within 800 ms is ignored
+        // Neither the first tap nor the choice itself may have submitted anything by now.
+        assertEquals(Collections.emptyList(), requests("POST"));
         activity.findViewById(R.id.csb_allot).performClick();
-        waitFor(activity::isFinishing);
-
-        String requests = log.toString("UTF-8");
+    }
+
+    @Test
+    public void distributionByHandAsksHowToTreatLinkedPatients() throws Exception {
+        DistributionDocActivity activity = open(new Intent().putExtra("status", 3).putExtra("patients", "[501, 502]"));
+        // Row 1 is doctor 202, the one expected as doc_id in the manual request.
+        allotWithLinkNo(activity, 1);
+
+        List<String> gets = requests("GET");
         // the patients extra is the chosen ids' set as text ("[501, 502]"): they are sent as the ids they are
-        assertTrue(requests, requests.contains("GET /api/v1/distribute/workroom/user/manage_num?workroom_id=5&status=3&user_ids=501%2C502"));
+        assertTrue(gets.toString(), gets.contains("GET /api/v1/distribute/workroom/user/manage_num?workroom_id=5&status=3&user_ids=501%2C502"));
         // The manual request must carry the one chosen doctor (202), type 2 from the choice above,
         // and the workroom, status and patient ids from the intent extras.
-        assertTrue(requests, requests.contains("POST /api/v1/distribute/workroom/manual?doc_id=202&type=2&workroom_id=5&status=3&user_ids=501%2C502"));
+        assertOnlyPost(activity, "POST /api/v1/distribute/workroom/manual?doc_id=202&type=2&workroom_id=5&status=3&user_ids=501%2C502");
+    }
+
+    @Test
+    public void distributionByHandSendsASinglePatient() throws Exception {
+        DistributionDocActivity activity = open(new Intent().putExtra("status", 3).putExtra("patients", "[501]"));
+        // Row 0 is doctor 201.
+        allotWithLinkNo(activity, 0);
+
+        List<String> gets = requests("GET");
+        // A set of one has no comma in its text; the id is still sent without the brackets.
+        assertTrue(gets.toString(), gets.contains("GET /api/v1/distribute/workroom/user/manage_num?workroom_id=5&status=3&user_ids=501"));
+        assertOnlyPost(activity, "POST /api/v1/distribute/workroom/manual?doc_id=201&type=2&workroom_id=5&status=3&user_ids=501");
     }
 }
